Tapping Continue on the start interview screen before the questions have loaded for the first time is treated as a failure: the applicant lands in the generic error path although the load is still under way, and has to tap again. We want that tap honoured. Once the questions arrive, the interview should open at the first unanswered question by itself. If the load fails, the tap is forgotten and only the screen's error state shows. Asking for a reminder in the meantime also cancels it. Taps made once questions are available, and tracking, stay as they are.

The screen starts its load from the init block, so there is a window right after it opens in which the repository has no interview response. onContinueClick takes no account of that window. It tracks the tap, reads interviewRepository.interviewResponse.value and works out the next question from its answers. The comment there says a null result also covers the case where no response is loaded yet, and that null falls through to the error branch. An early tap is therefore handled like a broken interview, when all that is wrong is timing.

Take an applicant with three questions, the first already answered, who taps while the fetch is running. Under the present lines the response is null, answers is null, and the tap ends in the error branch. Under the new lines the tap sets continueWhenLoaded and returns. When the fetch succeeds and the repository holds [answered, empty, empty], openNextQuestion runs and resumes at index 1, which is what a tap a moment later would have done. If the response is already there when the tap comes, the new condition is false and index 1 is reached directly, as it is today.

I want the waiting condition narrow: no response in the repository, and a description equal to Lce.Loading. Testing only for Loading would hold back a tap during a reload even though an earlier response can answer it at once. Testing only for a null response would leave a tap hanging after a failed load, with nothing running to pick it up. With both tests, a tap after a failure still goes the old way into the error branch. Whether the layout lets Continue be tapped during loading still has to be checked, but the view model should not depend on the button being disabled.

Finding the question and opening it has to be reachable from two places now, the tap and the end of the load, so I move that part into a private openNextQuestion and leave the tracking call in onContinueClick. That keeps InterviewStartEvent at one per tap, because acting on a kept tap does not go through the tracker again. The alternative of calling onContinueClick from the load would count the same tap twice. Simply ignoring early taps would avoid the error but still cost the applicant a second tap.

The kept tap must not outlive its purpose. When the fetch returns an error, that branch already puts Lce.Error into the description, so I clear the flag there and let the screen's error state speak. Running openNextQuestion in that case would probably add a generic message and start another fetch on top. onRemindMeClick clears the flag too: someone who opens the reminder dialog has changed their mind, and being moved into the interview underneath it would be jarring. Cancelling the dialog does not bring the tap back.

Order matters in two spots. The flag is declared above the init block, since init starts the load and a property initialised further down would be reset after that code had already run. At the end of the load, the kept tap is acted on only after setUiState(updatedState). If the loaded response turns out to have no open question, openNextQuestion takes the error branch, which probably starts a reload, and writing updatedState afterwards would cover the state that reload has just set.

The flag is cleared before openNextQuestion is called, so one tap leads to one attempt even if that attempt triggers another load. Several taps during the same wait also collapse into one navigation. All of this relies on the repository publishing the response by the time the fetch returns, which is probably so because the tap handler already reads it from there. It is plain view model state, so a waiting tap does not survive process death, and I see no reason why it should.

Tests should hold the fetch open, tap Continue, and check that no effect is sent; then complete it and expect a single Continue effect with index 1 for the answers above. Further cases are a failing fetch, which should leave the error description and no navigation, and a tap followed by onRemindMeClick, which should leave the dialog open and no navigation. A last one should tap with a response already in the repository while a load runs, and expect immediate navigation.

@@ -67,6 +67,12 @@
     val uiState: StartInterviewState
         get() = uiStateHolder.value
 
+    /**
+     * True while a Continue tap waits for the load to end. Declared above init, which starts the
+     * first load.
+     */
+    private var continueWhenLoaded = false
+
     init {
         refreshInterviewQuestions()
     }
@@ -76,12 +82,26 @@
     }
 
     /**
+     * A tap made while the first response is still loading is kept, and acted on once the load
+     * succeeds.
+     */
+    fun onContinueClick() {
+        tracker.track(InterviewStartEvent(opened = true))
+
+        // A response from an earlier load can be used at once, even during a reload.
+        if (interviewRepository.interviewResponse.value == null && uiState.description == Lce.Loading) {
+            continueWhenLoaded = true
+            return
+        }
+
+        openNextQuestion()
+    }
+
+    /**
      * Resumes at the first unanswered question: with answers [answered, empty, empty] the Continue
      * effect carries index 1.
      */
-    fun onContinueClick() {
-        tracker.track(InterviewStartEvent(opened = true))
-
+    private fun openNextQuestion() {
         val interviewResponse = interviewRepository.interviewResponse.value
         val answers = interviewResponse?.answers
         // The result is null when no response is loaded yet, when the list is empty, or when
@@ -117,6 +137,8 @@
 
     fun onRemindMeClick() {
         tracker.track(InterviewReminderStart())
+        // Asking for a reminder replaces a Continue tap that is still waiting.
+        continueWhenLoaded = false
         setUiState(uiState.copy(showRemindMeModal = true))
     }
 
@@ -154,6 +176,8 @@
             interviewRepository.getInterviewResponse(responseId.orEmpty()).apply {
                 val error = exceptionOrNull()
                 updatedState = if (error != null) {
+                    // The description shows the error, so a waiting Continue tap is dropped.
+                    continueWhenLoaded = false
                     uiState.copy(description = Lce.Error(error))
                 } else {
                     val interviewResponse = getOrThrow()
@@ -179,6 +203,12 @@
             }
 
             setUiState(updatedState)
+
+            // Runs after the state is set, because opening a question may start a new load.
+            if (continueWhenLoaded) {
+                continueWhenLoaded = false
+                openNextQuestion()
+            }
         }
     }
 }
